When a profile detail such as the email or address is empty or only spaces, the profile screen shows a blank line with no explanation. Each missing detail should instead show a short greyed-out note saying it has not been added.

At the moment `onViewCreated` passes each of the four `MechanicDetail` values straight to `setText`. That method replaces the label only when the value is non-null. So an empty or whitespace-only email or address becomes a `TextView` that looks empty, and the profile shows a gap that looks like a layout fault. A null value leaves whatever label the layout inflated with. For a user's own details, neither result tells the user that the field simply has not been filled in. The empty-string check on `getmPicUri()` suggests these beans probably carry empty strings rather than nulls for missing data, so the blank case is the common one.

I want the missing value to appear as a hint, not as ordinary text. A `TextView` draws its hint only while its text is empty, and it uses the hint colour. That makes the placeholder look different from real data, and it can never be mistaken for a real value. I will leave the existing three-argument `setText` alone, because the change-password and sign-out rows rely on its "null keeps the layout's label" behaviour. Instead I add a four-argument variant that takes the hint. It treats null, empty and blank text alike: it sets the text to "" through the existing method, so the typeface is still applied, and then sets the hint. Real values pass through unchanged.

Examples: an email of "" currently yields an empty row; afterwards the row is empty text with the hint "Email not added". An address of "   " currently shows as three spaces, which looks blank; afterwards it shows the hint "Address not added". A null name currently keeps the layout's own text; afterwards it shows "Name not added". That is a deliberate visible difference for the profile fields only. A non-empty mobile number is shown exactly as before.

The hints are plain strings, like the hard-coded "Profile" title in `onResume`. The change-password and sign-out rows keep calling the three-argument form, so their labels and click listeners stay as they are. A test should pin down that a blank field leaves empty text with the expected hint, and that a non-blank field keeps its text with no hint set.

@@ -40,10 +40,11 @@
         // Needs arguments holding a MechanicDetail under "mechanic"; the fragment reads nothing
         // else to fill its views.
         MechanicDetail mechanic = getArguments().getParcelable("mechanic");
-        setText(view, R.id.profile_name, mechanic.getmName());
-        setText(view, R.id.profile_mobile, mechanic.getmNumber());
-        setText(view, R.id.profile_email, mechanic.getmEmail());
-        setText(view, R.id.profile_address, mechanic.getmAddress());
+        // Missing (null, empty or blank) details show a greyed hint instead of an empty row.
+        setText(view, R.id.profile_name, mechanic.getmName(), "Name not added");
+        setText(view, R.id.profile_mobile, mechanic.getmNumber(), "Mobile number not added");
+        setText(view, R.id.profile_email, mechanic.getmEmail(), "Email not added");
+        setText(view, R.id.profile_address, mechanic.getmAddress(), "Address not added");
         // The picture URI must be non-null; an empty one skips Picasso and leaves the ImageView as
         // it was inflated.
         if (!mechanic.getmPicUri().equalsIgnoreCase(""))
@@ -62,6 +63,18 @@
         if (text != null)
             textView.setText(text);
         textView.setTypeface(MyApplication.getTypeFace());
+        return textView;
+    }
+
+    /**
+     * Like setText, but a null, empty or blank text leaves the view empty and shows emptyHint
+     * as its hint, so the user can tell the detail has not been added.
+     */
+    private static TextView setText(View view, int id, String text, String emptyHint) {
+        boolean missing = text == null || text.trim().isEmpty();
+        TextView textView = setText(view, id, missing ? "" : text);
+        if (missing)
+            textView.setHint(emptyHint);
         return textView;
     }
 
